The invitation list shows who was invited, by type, company, date and contact, but nothing in a row can be taken out of the app. Someone who wants to pass a company or contact name on has to retype it from the screen. Holding a finger on an invitation should let the user choose to copy its company, its contact, or the whole invitation as labelled text, with a short confirmation afterwards. Blank details should not be offered or appear in the copied text. The rows themselves should look as they do today.

Each row is filled in convert, which writes four values into four text views: a type label, the company from getOrganName, the date from getInviteDate and the contact from getContactName. That is all a row does. Nothing in convert attaches a listener to the row or to its text views, so the binding code gives the user no way to act on an invitation once it is displayed.

These values are exactly what someone wants elsewhere. An invitation names a company and a person, and the natural next step is to message or look up one of them. Retyping a company name from a phone screen is slow and easy to get wrong, so copying is the smallest useful thing this list can gain, and it needs no new request because the bound item already holds every value.

I want a long press rather than a tap. A tap on a list row usually promises to open something, and I would rather keep that gesture free for a later detail page. A long press is the platform's usual gesture for copying, and it is unlikely to fire by accident while the user scrolls. The listener returns true, so the press is consumed and is not followed by a click on the same row.

The listener belongs in convert, on helper.itemView, with the bound item captured directly. The alternative is a listener at adapter level that receives a position and looks the item up. That brings in a question about what the position counts, and about what happens if the list is replaced between the press and the choice. Capturing the item avoids both. Rows are recycled, but convert runs for every binding, so the listener is replaced together with the texts and always refers to the invitation on display.

A press could simply copy everything, but then a user who wants only the company has to trim the result after pasting. So the press opens a small menu with up to three choices: the company, the contact, and the whole invitation. I leave the date and the type out as separate choices, because on their own they say little, and a longer menu makes the useful entries harder to hit. Both still appear in the full text.

Take an item of type 1 with company 甲公司, date 2018-05-01 and contact 王经理. Under the present lines the row shows 企业, 甲公司, the date and 王经理, and holding it gives no choice of any kind. Under the new lines the row shows the same four texts, and holding it offers 复制公司, 复制联系人 and 复制全部. The first puts 甲公司 on the clipboard, and the last puts four labelled lines there, starting with 类型：企业 and then 公司：甲公司.

Blank fields need a decision. The present setText calls pass on whatever the getters return, and a missing value probably just leaves an empty text view. On the clipboard the same value is worse: the user sees a confirmation and then pastes nothing, or pastes the word null. So I treat null, the empty string and whitespace alone as blank, leave such a choice out of the menu, and leave its line out of the full text.

Take an item of type 2 whose company is three spaces, whose contact is null and whose date is 2018-05-01. Today its row reads 供应商 with a date and no readable name. With the change, the menu holds only 复制全部, and choosing it copies two lines, 类型：供应商 and 邀请日期：2018-05-01. The menu can never be empty, because the type always yields a label and so the full text always has at least one line.

The menu's labels and the values behind them have to stay aligned, since the dialog reports only the index that was picked. If I hard-coded index 0 as the company, a blank company would shift the contact into its place and copy the wrong thing. Adding a label and its value together in one helper, and skipping both when the value is blank, keeps the two lists the same length and in the same order whatever is missing.

The type label is currently an inline conditional in convert: type 1 gives 企业 and everything else gives 供应商. The copied text needs the same word, and writing the condition twice invites the row and the clipboard to disagree once a third type gets its own label. I move the condition into one small method that both use, and its comment goes along. The result for every type stays what it is now.

For the dialog I take the platform's own AlertDialog rather than the support library's. The support version insists on an AppCompat theme, and whether this screen has one would still have to be checked, while the platform class carries no such demand. The clipboard and the toast come from the platform as well, so the only new imports are standard ones. The wording goes in as Chinese literals, which is how the type labels are already written.

A confirmation matters because copying is otherwise invisible: the menu closes and the screen looks as it did before. A short toast saying 已复制 is enough. The copied value is passed on unchanged rather than trimmed, so what the user pastes is the text the row displays. The clip carries 我的邀请 as its label, which describes the clip and is not part of what a plain-text paste inserts.

Paging is not involved. setData still counts the incoming rows against PAGE_SIZE and calls loadMoreEnd or loadMoreComplete as before, and the new code neither adds rows nor moves them. Opening the screen is unaffected too: the building screen and the settings fragment both call show with a context, and that call keeps its form. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should bind an invitation with every field set, long-press its row and check that the three choices appear in order, then pick each one and compare the clipboard with the exact text. A second case with a blank company and a present contact is the most valuable, because choosing the first entry must copy the contact. A third with both names missing should leave only the full text, with neither an empty label nor the word null in it. Checking the label for type 1 and for another type, on the row and in the copied text, would guard the shared wording.

@@ -3,10 +3,14 @@
  * initWidget loads both images with the account token, builds the empty and error views and starts
  * a first refresh. refresh requests page 1 and replaces the list. The adapter's load-more callback
  * requests mNextRequestPage and appends. setData advances the page and tells the adapter whether
- * more pages may follow, judged against PAGE_SIZE.
+ * more pages may follow, judged against PAGE_SIZE. Long-pressing a row opens a menu that copies
+ * its company, its contact or the whole invitation to the clipboard.
  */
 package com.pelnono.program.ui.user.activites;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,7 @@
 import com.pelnono.program.ui.accout.AccountHelper;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -204,6 +210,72 @@
         }
     }
 
+    /**
+     * Lets the user pick which part of a long-pressed invitation to copy. Blank fields are not
+     * offered. The whole invitation always is, since its type always has a label.
+     */
+    private void showCopyMenu(MyInvitationResponse.DataBean.ListBean item) {
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<CharSequence> values = new ArrayList<>();
+        addCopyChoice(labels, values, "复制公司", item.getOrganName());
+        addCopyChoice(labels, values, "复制联系人", item.getContactName());
+        addCopyChoice(labels, values, "复制全部", describeInvitation(item));
+        new AlertDialog.Builder(this)
+                .setTitle("复制邀请信息")
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds the label and its value together, so that an index picked in the menu always finds the
+     * matching value even when an earlier choice was left out.
+     */
+    private static void addCopyChoice(List<CharSequence> labels, List<CharSequence> values,
+                                      CharSequence label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * The invitation as labelled lines, in the order the row is filled in, without blank fields.
+     */
+    private static String describeInvitation(MyInvitationResponse.DataBean.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("类型：").append(typeLabel(item));
+        appendField(text, "公司：", item.getOrganName());
+        appendField(text, "邀请日期：", item.getInviteDate());
+        appendField(text, "联系人：", item.getContactName());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!isBlank(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Type 1 is labelled 企业 and every other type 供应商, in the row and in the copied text.
+     */
+    private static String typeLabel(MyInvitationResponse.DataBean.ListBean item) {
+        return item.getType() == 1 ? "企业" : "供应商";
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请", text));
+        // 复制本身没有界面变化，所以提示一下
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,11 +299,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyInvitationResponse.DataBean.ListBean item) {
-            // Type 1 is labelled 企业 and every other type 供应商.
-            helper.setText(R.id.tvContent, item.getType() == 1 ? "企业" : "供应商");
+            helper.setText(R.id.tvContent, typeLabel(item));
             helper.setText(R.id.tvCompany, item.getOrganName());
             helper.setText(R.id.tvDate, item.getInviteDate());//邀请日期
             helper.setText(R.id.tvUser, item.getContactName());
+            // Set on every binding, so a recycled row copies the invitation it currently shows.
+            helper.itemView.setOnLongClickListener(v -> {
+                showCopyMenu(item);
+                return true;
+            });
         }
     }
 }
